When a permission is refused, the settings dialog always opens with the same sentence, "当前应用缺少必要权限。", whether the screen behind it wanted the camera or storage. The user is sent off to the system settings without learning what the permission is for.

Let a caller of PermissionsActivity supply its own sentence saying why the permissions are needed, and have the dialog open with it. The directions to the settings page must still follow. Callers that supply nothing, or only blank text, keep today's wording, and existing calls, request codes and results must not change.

The dialog text is a single literal inside showMissingPermissionDialog. It joins two different things: the sentence "当前应用缺少必要权限。", which states that something is missing, and the directions for opening the permission in the system settings. The literal takes nothing from the request, so every refusal reads the same.

The caller is the only party that knows the purpose. The activity receives an array of permission names through EXTRA_PERMISSIONS and nothing else, so it cannot tell a camera request for scanning from a camera request for taking a photo. The program does use it for different needs: one screen asks for the camera under request code 501, while the video helper asks for READ_EXTERNAL_STORAGE. The reason therefore has to travel with the request, as a second extra on the same Intent.

I considered letting the caller replace the whole message. That would make each caller repeat the settings directions, and one that forgot them would leave the user facing a dialog that no longer explains what to do. Only the opening sentence varies with the purpose, so I split the literal in two. DEFAULT_REASON holds the opening sentence, SETTINGS_DIRECTIONS holds the rest, and the dialog joins them with the same two newlines as now.

Another route is to derive the sentence from the permission names, for example by looking up a label for each one. That would tell the user which permission is missing but still not why, and it would change the text for every existing caller. A sentence written by the caller answers the more useful question and leaves the others alone.

The entry point needs some care. An overload of startActivityForResult with a String before the vararg looks natural, but the existing function already accepts any number of strings after the request code. A call passing only Manifest.permission.CAMERA would fit both signatures, and the permission could be taken for the reason. A separate name, startActivityForResultWithReason, avoids that competition, so present calls keep resolving to the function they use today.

Because the reason and the permissions are all strings, the compiler cannot catch a caller of the new function who leaves the reason out. The first permission would then be read as the reason, and with no other argument the permission array would be empty, which ends the request at once with RESULT_CANCELED. The KDoc on the new function should say that the reason comes first and is not itself a permission. A wrapper type would prevent the mistake, but it seems heavy for one sentence of text.

Both public functions need the same Intent, so I move its construction into a private launchForResult that takes a nullable reason. The old function passes null, and in that case no second extra is put on the Intent. An existing call therefore sends exactly what it sends now: the permissions array and its own request code, with null options handed to ActivityCompat.

On the receiving side, onCreate reads the extra straight after it accepts the permissions array. A missing extra gives null and falls back to DEFAULT_REASON. Blank text gets the same fallback, since otherwise the dialog would open with an empty first line. The field also starts out as DEFAULT_REASON, so the early finish for an empty permission list leaves nothing unset that could later be read by mistake.

Take a call for the camera with request code 501 and no reason. Today a refusal shows "当前应用缺少必要权限。", an empty line, and then the directions beginning with "请点击". Afterwards reason is DEFAULT_REASON and the joined string is the same, character for character. If a caller passes "扫码需要使用相机。" as the reason, that sentence takes the first line and the directions follow unchanged. If it passes "  ", takeIf rejects the value and the default sentence appears.

The user may come back from the system settings without having granted anything. The dialog's second callback rearms isRequireCheck, onResume can ask again, and another refusal reopens the dialog. The reason is held in a field, so the second dialog carries the same sentence as the first. If the system recreates the activity in between, onCreate reads the extra from the Intent again, so saved state needs no extra handling.

The cancel callback still sets RESULT_CANCELED and finishes, so the reason affects only what the user reads. I do not show it ahead of the system prompt either: that would be an additional step for every request, whereas the gap here is in the text shown after a refusal. The two comments that describe the activity as a whole should mention the new option, because they currently account for the dialog without saying that its wording can vary.

A test should start the activity through each entry point, deliver a refused result and compare the message handed to showSetPermissionDialog. The plain call has to give the present text exactly, a supplied reason has to appear once, ahead of the directions, and a blank reason has to give the default. It is also worth checking that the Intent from the plain call has no reason extra, and that the new function with no permissions still reaches the caller as RESULT_CANCELED. How the dialog lays out a long sentence depends on DialogHelper and still has to be checked, so the KDoc asks for a short one.

@@ -3,7 +3,8 @@
  * result. onResume sends the system request only when PermissionsChecker finds one missing, and
  * otherwise finishes with RESULT_OK. onRequestPermissionsResult finishes with RESULT_OK on a full
  * grant and otherwise opens the settings dialog. isRequireCheck lets onResume act once, and again
- * only after the dialog's second callback rearms it.
+ * only after the dialog's second callback rearms it. A caller may pass a reason, which replaces the
+ * opening sentence of the settings dialog; the directions to the system settings always follow it.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
@@ -19,22 +20,60 @@
 /**
  * 权限申请页：申请调用方传入的权限，全部授予后以 RESULT_OK 返回；
  * 被拒绝时用 DialogHelper 的设置弹窗提示去系统设置打开，取消则以 RESULT_CANCELED 返回。
+ * 调用方可以传入权限用途说明，弹窗会用它代替默认的第一句话。
  */
 class PermissionsActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_PERMISSIONS = "com.mitemex.hangzhoubanshi.extra_permissions"
+        private const val EXTRA_REASON = "com.mitemex.hangzhoubanshi.extra_reason"
         private const val PERMISSION_REQUEST_CODE = 0
+
+        // 设置弹窗的文案：第一句可由调用方替换，操作指引固定不变
+        private const val DEFAULT_REASON = "当前应用缺少必要权限。"
+        private const val SETTINGS_DIRECTIONS = "请点击\"设置\"-\"权限\"-打开所需权限。"
 
         /**
          * The caller receives the outcome in its onActivityResult under requestCode. An empty
          * vararg makes onCreate finish without setting a result, which reaches the caller as
-         * RESULT_CANCELED.
+         * RESULT_CANCELED. After a refusal the settings dialog opens with the default sentence; use
+         * startActivityForResultWithReason to say what the permissions are for.
          */
         @JvmStatic
         fun startActivityForResult(activity: Activity, requestCode: Int, vararg permissions: String) {
+            launchForResult(activity, requestCode, null, permissions)
+        }
+
+        /**
+         * Like startActivityForResult, but after a refusal the settings dialog opens with reason.
+         * The reason comes before the permissions and is not itself a permission. It should be one
+         * short, complete sentence, because the directions to the system settings follow it. A
+         * blank reason gives the default sentence.
+         *
+         * This is not an overload of startActivityForResult, since a single permission passed
+         * there could then be taken for the reason.
+         */
+        @JvmStatic
+        fun startActivityForResultWithReason(
+            activity: Activity,
+            requestCode: Int,
+            reason: String,
+            vararg permissions: String
+        ) {
+            launchForResult(activity, requestCode, reason, permissions)
+        }
+
+        private fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            reason: String?,
+            permissions: Array<out String>
+        ) {
             val intent = Intent(activity, PermissionsActivity::class.java)
             intent.putExtra(EXTRA_PERMISSIONS, permissions)
+            if (reason != null) {
+                intent.putExtra(EXTRA_REASON, reason)
+            }
             ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
         }
     }
@@ -42,6 +81,8 @@
     private lateinit var permissions: Array<String>
     private lateinit var checker: PermissionsChecker
     private var dialogHelper: DialogHelper? = null
+    // 设置弹窗的第一句话，调用方没有传入时用默认文案
+    private var reason = DEFAULT_REASON
     // 从系统设置返回时需要重新检查
     private var isRequireCheck = true
 
@@ -55,6 +96,8 @@
             return
         }
         permissions = extra
+        // A blank reason would leave the first line of the dialog empty.
+        reason = intent.getStringExtra(EXTRA_REASON)?.takeIf { it.isNotBlank() } ?: DEFAULT_REASON
         checker = PermissionsChecker(this)
         dialogHelper = DialogHelper(this)
     }
@@ -84,7 +127,8 @@
     }
 
     private fun showMissingPermissionDialog() {
-        dialogHelper?.showSetPermissionDialog("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。", {
+        val message = "$reason\n\n$SETTINGS_DIRECTIONS"
+        dialogHelper?.showSetPermissionDialog(message, {
             setResult(RESULT_CANCELED)
             finish()
         }, {
